A widget item counts as bound for good after its first bind. If the item is recycled and given a fresh view, or if its spans change after that bind, asking it to bind when needed does nothing, so the widget's view never receives its current size.

The check should bind again whenever the item's current view or spans differ from those of the last successful bind, and after a recycle. An item whose latest bind failed should count as unbound. Repeated checks with nothing changed must still bind only once, and an explicit bind must always go through.

Today the whole memory of a bind is one boolean. bindIfNeeded looks at bound and calls bind only while it is false, and bind sets it to true at its end. Nothing in recycle sets it back, although recycle drops both hostView and view. The flag therefore answers "was this item ever bound", while the caller wants to know "does the view this item holds now have its size".

Those two questions come apart as soon as the view changes. A bind acts on a particular view object and passes it spanX and spanY, so its effect lives in that view and not in the item. Launcher creates a host view, stores it in item.hostView and also calls bindIfNeeded on items. If that happens a second time for the same item, probably after a recycle, the new view is skipped because an earlier one was served.

Take a type 4 item with spans 4 by 2 and host view A. The first bindIfNeeded finds bound false, binds A at 4 by 2 and sets the flag. Then recycle sets hostView to null, host view B is stored, and bindIfNeeded runs again. Under the present lines the condition is !true, so B is never told it has 4 by 2 cells. Under the new lines recycle has cleared the binding, the null test succeeds, and B is bound at 4 by 2.

The spans have the same trouble. The field comment says they stay -1 until the item is placed. If bindIfNeeded runs before that, the view gets -1 and -1 and the flag goes up; once the item is placed at 2 by 2, a second call does nothing today. With the new check, the remembered -1 and -1 differ from 2 and 2, so the view is bound again with the real size. I do not refuse a bind at -1, because that would alter what such a call does now, and I would have to check how the binders treat that value first.

The smallest repair would be to set bound to false in recycle. That covers the recycled item but not a view replaced without a recycle, and not a change of spans. Asking every place that assigns hostView, view or the spans to reset the flag is worse: these fields are open to the package, and one forgotten assignment brings the fault back without a sound. Comparing against what was last bound needs no help from callers.

So I replace the boolean with a small private Binding that holds the view and the two spans, with null meaning nothing is bound. Three loose fields next to the boolean would also work, but then recycle and bind would have to keep four values in step. One reference is either there or not, and the comparison sits beside the data it compares.

The view to compare depends on the item type. The comment in bind says that type 4 binds through hostView and any other type through view, so a helper makes that same choice. A type 4 item is not bound again because its unused view field changes, and a built-in widget ignores hostView. I compare views by identity, since a new view object needs its own bind however alike it looks. The two field comments should say which type uses which field, as the check now rests on it.

The order inside bind needs some care. I build the Binding before the binder is called, so that it records the spans as they stand on entry, and I store it only once the binder returns. In between, the old binding is cleared. Today a first bind that throws leaves bound false, which is right, but a later one that throws leaves it true. With the clearing, any failed bind leaves the item unbound and the next bindIfNeeded tries again. The exception itself still reaches the caller as before.

The direct call to bind keeps its meaning: it always binds, whatever was bound earlier. WidgetResizeFrame uses it, and I do not want a resize to hinge on the comparison. Because bind also records what it did, a bindIfNeeded that follows a resize finds the new spans already covered and does no second round. Launcher's calls to bindIfNeeded compile as they are; the only difference they meet is an additional bind when the view or size really changed, or after a recycle or a failed bind.

Keeping a view in the record means the item holds one more reference to it. When recycle lets go of hostView and view, it has to let go of the binding too, or the old view would stay reachable through it. Clearing it there also covers the odd case where the same view and spans are put back after a recycle: the item binds afresh. If a view is replaced without a recycle, the old one stays referenced until the next successful or failed bind, which I accept.

Tests should count binds, probably through a BaseWidgetView that records the spans it receives, though I still have to check how WidgetBinder hands them on. Two calls to bindIfNeeded with nothing changed should give one bind. A new view, a change in only spanX, a change in only spanY, and a recycle followed by a view should each give one more. A bind that throws after an earlier success should leave the next bindIfNeeded binding again, and two direct calls to bind should give two binds.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a widget in the launcher.
+ * <p>
+ * A bind hands the item's spans to its view, so it holds for that view at that size only. Once the
+ * item has another view or other spans, {@link #bindIfNeeded} binds again.
  */
 public final class AppWidgetItem extends ItemInfo {
     /**
@@ -15,7 +18,10 @@
     public int appWidgetId = -1;
 
     /**
-     * Spans stay -1 until the item is placed; both constructors set them to -1.
+     * The view a type 4 item is bound through.
+     * <p>
+     * Spans stay -1 until the item is placed; both constructors set them to -1. A bind made before
+     * then no longer fits once they are set.
      */
     AppWidgetHostView hostView = null;
     /**
@@ -28,10 +34,16 @@
      */
     public int minSpanX = 1;
     public int minSpanY = 1;
+    /**
+     * The view an item of any type but 4 is bound through.
+     */
     View view = null;
     ComponentName provider;
 
-    private boolean bound;
+    /**
+     * What the last bind was made for, or null if the item is not bound.
+     */
+    private Binding binding;
 
     AppWidgetItem(int appWidgetId, int itemType) {
         this.itemType = itemType;
@@ -64,15 +76,29 @@
     }
 
     /**
-     * Binds at most once per item; bound is set only after bind returns.
+     * Binds unless the last bind was made for the view and the spans the item has now.
      */
     final void bindIfNeeded(Launcher launcher) {
-        if (!bound) {
+        if (binding == null || !binding.fits(viewToBind(), spanX, spanY)) {
             bind(launcher);
         }
     }
 
+    private View viewToBind() {
+        if (itemType == 4) {
+            return hostView;
+        }
+        return view;
+    }
+
+    /**
+     * Always binds, even if the last bind still fits.
+     */
     final void bind(Launcher launcher) {
+        Binding next = new Binding(viewToBind(), spanX, spanY);
+        // If binding throws, the item counts as unbound and the next bindIfNeeded tries again.
+        binding = null;
+
         // Type 4 binds through hostView; any other type requires view to be a BaseWidgetView or
         // the cast throws.
         if (itemType == 4) {
@@ -81,7 +107,7 @@
             WidgetBinder.bind((BaseWidgetView) view, launcher, spanX, spanY);
         }
 
-        bound = true;
+        binding = next;
     }
 
     @Override
@@ -94,5 +120,26 @@
         super.recycle();
         hostView = null;
         view = null;
+        // The binding refers to the old view as well.
+        binding = null;
+    }
+
+    /**
+     * The view and the spans a bind was made with.
+     */
+    private static final class Binding {
+        private final View view;
+        private final int spanX;
+        private final int spanY;
+
+        Binding(View view, int spanX, int spanY) {
+            this.view = view;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        boolean fits(View view, int spanX, int spanY) {
+            return this.view == view && this.spanX == spanX && this.spanY == spanY;
+        }
     }
 }
